Comment lists are fetched separately for each comment type, but the observer hears about every fetch under the same task id. When a fetch starts or fails, nothing says which type it belongs to, so a screen with several comment tabs cannot show a loading or error state on the right one. The model should let a screen ask whether the latest fetch of a given type is still running, whether it failed and with what cause, and which type a reported failure belongs to. Existing observer notifications must keep their present arguments.

Today getComments announces its start with onStartExecuting and the constant TASK_GET_COMMENTS, and nothing else. The type is known at that point, since the next thing it does is look up the context through param.getType(), but the observer is not told. On success the context goes along as the result, so a screen can at least compare it with the ones it holds. On failure only the task id and the cause are passed, and there the type is lost altogether.

That matters because one model serves several types at once, each with its own context. Screens work this way too: one resets the context for a page and then queries comments through the same model. If two tabs load together and one fails, the screen knows that some comment fetch went wrong but has no sound way to decide which tab should show a retry message.

The obvious remedy would be to pass the context along with the failure, as the success path does. I don't want that. onExecuteFail belongs to the observer contract and is called here with a task id and a cause; giving it another argument probably means touching every observer. A separate task id per type is no better, because observers compare against the existing constant. So the notifications stay as they are and the state becomes something a screen can ask for.

The natural home for that state is CommentRequestContext. There is already one per type, getComments already captures it for the callback, and screens already hold it. I give it three small fields: an id for the latest query, a flag saying that query is still waiting, and the cause it failed with. Parallel arrays in the model beside mContextArray would hold the same facts, but they would have to be kept in step with the contexts for no gain.

The subtle part is overlap. The comment in getComments already says that two pending queries of one type share a context. With a bare flag, an early query finishing late would switch off the loading state of a newer one, or leave its failure over a newer success. So beginQuery hands out an increasing id, and endQuery ignores any id that is not the latest. The state then always describes the most recent request, which is the one the user is waiting for. A counter of outstanding queries is the alternative, but it would go wrong if a callback were ever delivered twice, and it would not settle whose failure to keep.

Take types 1 and 2, both queried, where type 2 fails with an exception e. Under the present lines the observer receives TASK_GET_COMMENTS and e, and nothing connects e to 2. Under the new lines the context for 2 stores e and drops its pending flag before the observer is called, so inside onExecuteFail findFailedQueryType(e) gives 2, isCommentQueryPending(2) gives false and isCommentQueryPending(1) still gives true.

Now take type 1 queried twice on a fresh model, getting ids 1 and 2. If the first query fails with e while the second is still running, endQuery(1, e) returns early: the type stays pending, its failure stays null, and findFailedQueryType(e) gives null. That is the right answer for a screen, because a newer request is already on its way. The observer still gets its onExecuteFail call for the first query exactly as before. If instead the second finishes first, the type counts as settled even though the older response is outstanding, and I document that the state covers the latest query only.

Order matters in two places. I look up the context and begin the query before onStartExecuting, because an observer that refreshes its tabs from that call would otherwise read the state left by the previous fetch. handleParam stays after the start notification, where it is now. In both callbacks endQuery comes before the observer is told, so the state is already right when the observer looks at it. On success it also comes before handleResponse, so an exception while merging cannot leave the type marked as loading for good.

The two lookups on the model read mContextArray directly instead of going through getCommentContext. That method creates a context on first use, and merely asking whether a type is loading should not do that. An unknown type is therefore simply not pending. findFailedQueryType compares by identity, since the observer receives the very object the context stored. It returns null for a null cause, because every context without a failure also holds null and would otherwise match.

A few limits remain. Should the gate ever fail with a null cause, the type stops being pending but shows no failure; the observer has no cause in that case either. A context created with the no-argument constructor, as the like list screen does for its own field, starts idle with no failure. Resetting a context probably leaves these fields alone, since they are new to this subclass, but the usual reset followed by a new query clears the old failure through beginQuery. I also assume callbacks arrive on the same thread as the calls, which still has to be checked but is likely for observers that update views.

I leave adding, deleting and the summary out of this. The summary's success already carries its param, and adding and deleting are single user actions, where a screen is likely to know what it just asked for. beginQuery and endQuery stay private, so only the model can change the state, while hasPendingQuery and getQueryFailure are public for screens that already hold a context.

Tests should use a gate whose callbacks can be released by hand. They should pin that a type is pending from inside onStartExecuting, that success and failure both clear it before the observer hears, that a failure resolves to its own type and not to another, and that a superseded query changes neither flag nor failure. One more should check that a new query clears the failure of the previous one, and that asking about a type never queried answers false.

@@ -2,7 +2,9 @@
  * Sends comment requests through SocialHttpGate and reports each one to a CommentObserver by task
  * id. Comment lists are kept per comment type in CommentRequestContext pages that are created on
  * first use. Fetching fills a page, adding prepends to it and deleting removes from it, and the
- * same context object is handed to the observer as the result. Like state is mirrored locally
+ * same context object is handed to the observer as the result. Each context also tracks whether the
+ * latest fetch of its type is running or has failed, because the task id alone does not name the
+ * type. Like state is mirrored locally
  * through CommentLikeHelper when a like is added or removed. The model also listens for user and
  * group info changes and passes the resolved user to the observer.
  */
@@ -139,6 +141,35 @@
         return context;
     }
 
+    /**
+     * Tells whether the latest getComments call for the type is still waiting for its result. A
+     * type that was never queried is not pending, and asking creates no context for it.
+     */
+    public boolean isCommentQueryPending(int type) {
+        CommentRequestContext context = mContextArray.get(type);
+        return context != null && context.hasPendingQuery();
+    }
+
+    /**
+     * Returns the type whose latest query failed with the given cause, so that an observer can
+     * place a TASK_GET_COMMENTS failure. Returns null when no latest query failed with it, for
+     * example because a newer query of the same type has been started since.
+     */
+    public Integer findFailedQueryType(Throwable cause) {
+        // Contexts without a failure hold null, which must not count as a match.
+        if (cause == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mContextArray.size(); i++) {
+            if (mContextArray.valueAt(i).getQueryFailure() == cause) {
+                return mContextArray.keyAt(i);
+            }
+        }
+
+        return null;
+    }
+
     public void getCommentSummary(final GetCommentSummaryParam param) {
         mObserver.onStartExecuting(CommentObserver.TASK_GET_COMMENT_SUMMARY);
         SocialHttpGate.getInstance().getCommentSummary(param, new ICallback<CommentSummaryResp>() {
@@ -156,22 +187,27 @@
     }
 
     public void getComments(QueryCommentParam param) {
+        final CommentRequestContext context = getCommentContext(param.getType());
+        // Begins before the observer hears of the start, so that it can already read the state.
+        final int queryId = context.beginQuery();
         mObserver.onStartExecuting(CommentObserver.TASK_GET_COMMENTS);
 
         // The context records the query before the call, and the callback merges the response into
-        // that same captured context, so two pending queries of one type share it.
-        final CommentRequestContext context = getCommentContext(param.getType());
+        // that same captured context, so two pending queries of one type share it. The query id
+        // tells them apart when they end.
         context.handleParam(param);
 
         SocialHttpGate.getInstance().queryComment(param, new ICallback<CommentArrayResp>() {
             @Override
             public void onSuccess(CommentArrayResp response) {
+                context.endQuery(queryId, null);
                 context.handleResponse(response);
                 mObserver.onExecuteSuccess(CommentObserver.TASK_GET_COMMENTS, context);
             }
 
             @Override
             public void onFail(Throwable cause) {
+                context.endQuery(queryId, cause);
                 mObserver.onExecuteFail(CommentObserver.TASK_GET_COMMENTS, cause);
             }
         });
@@ -199,11 +235,54 @@
 
     public static class CommentRequestContext extends PageRequestContext<Comment> {
 
+        /**
+         * These describe the latest query only; older queries still under way do not change them.
+         */
+        private int mLatestQueryId;
+        private boolean mQueryPending;
+        private Throwable mQueryFailure;
+
         public CommentRequestContext() {
         }
 
         public CommentRequestContext(Object key) {
             super(key);
+        }
+
+        /**
+         * Marks a new query as the latest one, forgets the previous failure and returns the id to
+         * pass to endQuery.
+         */
+        private int beginQuery() {
+            mLatestQueryId++;
+            mQueryPending = true;
+            mQueryFailure = null;
+            return mLatestQueryId;
+        }
+
+        /**
+         * Records the end of a query, with a null failure for success. A query that is no longer
+         * the latest is ignored.
+         */
+        private void endQuery(int queryId, Throwable failure) {
+            if (queryId != mLatestQueryId) {
+                return;
+            }
+
+            mQueryPending = false;
+            mQueryFailure = failure;
+        }
+
+        public boolean hasPendingQuery() {
+            return mQueryPending;
+        }
+
+        /**
+         * Returns the cause the latest query failed with, or null when it is pending, has
+         * succeeded or was never made.
+         */
+        public Throwable getQueryFailure() {
+            return mQueryFailure;
         }
 
         /**
